The 90-degree winder screen forgets everything as soon as it is closed. Someone who works out a stair, goes back to Screen1 to adjust the preferred rise, and comes back has to type H, W and any rise or tread again, and tick the boxes again. Reopening the screen should bring back the inputs of the last calculation that went through: both text boxes, and R and P with their ticks. A refused calculation should not overwrite what is kept. Cancelling R or P should also forget it, so it does not come back next time.

Today every input of this screen lives only in its components. TextBox_H and TextBox_W start empty with hints. TextBox_R and TextBox_P start disabled inside the hidden VerticalArrangement_options. Nothing in Button_calculate$Click writes anything down. It reads H and W through Stairs.positive, reads R and P only when their boxes are not Boolean.FALSE, reads MRise_Tag and MBlond_Tag from TinyDB1 through GetValue, and puts the text from Stairs.flights into Label_result. When the screen is closed by Button_home$Click and opened again, run queues the same property lambdas, so every box is back to empty. The screen already has a TinyDB1 component and already reads from it, so the store for keeping values is right there and is simply never written to.

Adding a component, such as a separate "remember" switch or a "clear" button, is the obvious alternative. It does not fit this class well. The frame picks the code to run by selector alone, and every new property lambda or handler would need its own selector wired into the frame as well. I keep to the lambdas and handlers that already exist and change what they do. That is enough, because the feature needs no new control. Keeping always happens on a successful calculation, and forgetting happens on the existing Cancel R and Cancel P buttons.

Restoring needs a moment when all the components exist, TinyDB1 included. TinyDB1 is queued last, after the text boxes, so none of the component lambdas such as lambda4 can read it. The form's after-creation queue is the place for this. run already queues a Promise over lambda$Fn2 there, and that runs lambda3, which today only sets the title. I make lambda3 set the title first, then call a new restoreInputs, and still return the title's result. The REPL branch sets the title directly and restores nothing. The comments say the app is never a REPL, so I accept that and note it in the run comment.

restoreInputs reads six tags through a small stored helper. The helper calls GetValue on TinyDB1 the same way Button_calculate$Click does, with the tag and a default. The four texts fall back to the empty text and the two ticks fall back to Boolean.FALSE. A tag that was never stored therefore leaves each box exactly as its lambda set it. The texts are set before the ticks. If setting Checked fires CheckBox_R$Changed or CheckBox_P$Changed, that handler only copies Checked into Enabled. After the ticks are set I read Checked back through getProperty$1 and copy it into Enabled myself, as Button_cancR$Click does, instead of relying on the event.

One detail matters for the restore. If R or P comes back ticked while the options stay hidden, a value would silently affect every calculation without the user seeing it. So when either Checked reads back as anything other than Boolean.FALSE, I set VerticalArrangement_options Visible to true. That is the same test Button_calculate$Click uses to decide whether R or P takes part. Button_moreoption$Click inverts Visible from whatever it is, so its first click then hides the options. The lambda10 comment says the first click always shows them, which is no longer always true, so I correct that comment.

Keeping happens in Button_calculate$Click only after Stairs.flights has returned. I hold its result in a local, call keepInputs, and then set the label as before. Any Stairs.Refused from positive, preferred or flights jumps to the catch first, so a refused click stores nothing and the previously kept inputs stay. keepInputs stores the four texts as typed through a store helper. The helper calls StoreValue on TinyDB1 with a new SYM_STORE_VALUE symbol and a plain text-then-any type list. It also stores whether R and P reached Stairs.flights, which is exactly r != null and p != null. I keep the raw text rather than the parsed double, so what comes back is what the user typed.

The R text is kept even when R is unticked. That mirrors the screen itself: a user can untick R without pressing Cancel R, and the text then sits in a disabled box. After a reopen it sits there again, disabled, with the box unticked and the options hidden.

Cancel R and Cancel P need to forget as well. Otherwise someone presses Cancel R, closes the screen without calculating, and gets the old R back ticked on the next visit. Button_cancR$Click already unticks, empties and disables. I add two stores before its last step, Boolean.FALSE under the R tick tag and the empty text under the R tag, and it still returns what it returned. Button_cancP$Click gets the same treatment for P.

The new literals follow the file's pattern. SYM_STORE_VALUE is declared beside SYM_GET_VALUE and assigned just before it in the static initializer, keeping the reverse order. The type list for the new calls is built with LList.list2 from SYM_TEXT_TYPE and SYM_ANY_TYPE. The existing lists use PairWithPosition only to carry a yail position, which plays no part in the types, and this list has no position to carry. A single list serves both StoreValue and GetValue, since both take a tag and a value.

The tags are plain string constants prefixed with U_circle90, so none of them shares a name with MRise_Tag or MBlond_Tag. Those two are probably written by Screen1, and this change does not touch them. Adding keys to TinyDB changes no existing stored value.

Several comments become false and need correcting: the one saying GetValue is called only from Button_calculate$Click, the TinyDB1 field comment, the comment on the type lists, the run comment on the queued title, and the Cancel R comment. The class header gains a sentence about the kept inputs.

Take H "280" and W "90" with R and P unticked. Today Calculate fills the label, and after Home and reopening, both boxes show only their hints. With the change, that click also stores "280", "90", the two R and P texts and two false ticks. On reopening, TextBox_H shows 280, TextBox_W shows 90, and the options stay hidden.

Now suppose R is ticked with "17". Then the R tick is stored as true, and on reopening CheckBox_R is ticked, TextBox_R holds 17 and is enabled, and the options are visible. If instead W is left empty, the click raises the W alert and stores nothing, so a reopen shows the previous successful inputs, or empty boxes if there never were any.

The existing test drives the screen by setting TextBox_H and TextBox_W before each click, so the restored H and W are overwritten and Label_result reads the same as today. New tests should pin down four things. First, after a successful calculation and a fresh screen, the boxes hold the same texts. Second, a refused click leaves the kept values unchanged. Third, a kept ticked R comes back ticked, enabled and visible. Fourth, Cancel R followed by reopening brings back no R.

@@ -4,7 +4,8 @@
  * 2R+P, each flight's risers and run and the winders, by Stairs.flights. As in App Inventor's
  * Kawa output, the literals are built once in the static initializer, run(CallContext) queues the
  * form properties, the components and their events, and the frame routes every ModuleMethod to
- * the lambdas and handlers below by selector. The form machinery comes from Form.
+ * the lambdas and handlers below by selector. The form machinery comes from Form. The inputs of
+ * the last calculation that went through are kept in TinyDB1 and put back when the screen opens.
  */
 package valvadex.ai_skysalsoftware.StairsToolsFree;
 
@@ -104,11 +105,13 @@
   static final SimpleSymbol SYM_BUTTON_CALCULATE_CLICK;
   static final SimpleSymbol SYM_BUTTON_HOME_CLICK;
   /**
-   * Method names for callComponentMethod: ShowAlert is called on Notifier1 and GetValue on
-   * TinyDB1, both from Button_calculate$Click.
+   * Method names for callComponentMethod: ShowAlert is called on Notifier1 from
+   * Button_calculate$Click, GetValue on TinyDB1 from Button_calculate$Click and from
+   * restoreInputs, and StoreValue on TinyDB1 wherever the kept inputs change.
    */
   static final SimpleSymbol SYM_SHOW_ALERT;
   static final SimpleSymbol SYM_GET_VALUE;
+  static final SimpleSymbol SYM_STORE_VALUE;
   /**
    * Names of the Form helpers that the constructor wraps as ModuleMethods, one symbol per helper.
    */
@@ -134,9 +137,22 @@
   /**
    * TYPES_TEXT types the single message passed to ShowAlert, the two text-then-any lists type the
    * tag and default of the two GetValue calls, and TYPES_BOOLEAN types the one argument of the not
-   * primitive; each list's length matches the argument list built in its call.
+   * primitive; TYPES_TEXT_ANY types the tag and the value or default of every StoreValue and
+   * GetValue call on the kept inputs; each list's length matches the argument list built in its
+   * call.
    */
   static final PairWithPosition TYPES_TEXT, TYPES_TEXT_ANY_MRISE, TYPES_TEXT_ANY_MBLOND, TYPES_BOOLEAN;
+  static final LList TYPES_TEXT_ANY;
+  /**
+   * TinyDB1 tags of the kept inputs: the texts of TextBox_H, TextBox_W, TextBox_R and TextBox_P,
+   * and whether R and P took part; none shares a name with MRise_Tag or MBlond_Tag.
+   */
+  static final String TAG_H = "U_circle90_H_Tag";
+  static final String TAG_W = "U_circle90_W_Tag";
+  static final String TAG_R = "U_circle90_R_Tag";
+  static final String TAG_P = "U_circle90_P_Tag";
+  static final String TAG_R_CHECKED = "U_circle90_RChecked_Tag";
+  static final String TAG_P_CHECKED = "U_circle90_PChecked_Tag";
 
   /** The frame's lambdas, lambda$FnN calling lambda(N+1); each new screen replaces them. */
   static ModuleMethod lambda$Fn1, lambda$Fn2, lambda$Fn3, lambda$Fn4, lambda$Fn5, lambda$Fn6,
@@ -195,7 +211,7 @@
   public Button Button_home;
   /**
    * Notifier1 shows the refusal alerts from Button_calculate$Click, and TinyDB1 supplies the
-   * stored values read under MRise_Tag and MBlond_Tag.
+   * stored values read under MRise_Tag and MBlond_Tag and keeps this screen's last inputs.
    */
   public Notifier Notifier1;
   public TinyDB TinyDB1;
@@ -235,6 +251,7 @@
       SYM_LOOKUP_IN_FORM_ENVIRONMENT = ((SimpleSymbol) new SimpleSymbol("lookup-in-form-environment").readResolve());
       SYM_ADD_TO_FORM_ENVIRONMENT = ((SimpleSymbol) new SimpleSymbol("add-to-form-environment").readResolve());
       SYM_ANDROID_LOG_FORM = ((SimpleSymbol) new SimpleSymbol("android-log-form").readResolve());
+      SYM_STORE_VALUE = ((SimpleSymbol) new SimpleSymbol("StoreValue").readResolve());
       SYM_GET_VALUE = ((SimpleSymbol) new SimpleSymbol("GetValue").readResolve());
       SYM_SHOW_ALERT = ((SimpleSymbol) new SimpleSymbol("ShowAlert").readResolve());
       SYM_BUTTON_HOME_CLICK = ((SimpleSymbol) new SimpleSymbol("Button_home$Click").readResolve());
@@ -279,6 +296,8 @@
       TYPES_TEXT_ANY_MRISE = PairWithPosition.make(SYM_TEXT_TYPE, PairWithPosition.make(SYM_ANY_TYPE, LList.Empty, yail, 258186), yail, 258180);
       TYPES_TEXT_ANY_MBLOND = PairWithPosition.make(SYM_TEXT_TYPE, PairWithPosition.make(SYM_ANY_TYPE, LList.Empty, yail, 262282), yail, 262276);
       TYPES_BOOLEAN = PairWithPosition.make(SYM_BOOLEAN_TYPE, LList.Empty, yail, 94247);
+      // One plain list serves every call on the kept inputs; it carries no position.
+      TYPES_TEXT_ANY = LList.list2(SYM_TEXT_TYPE, SYM_ANY_TYPE);
     } catch (Throwable error) {
       // rethrow$ throws the caught throwable unchanged, so this throw is never reached; it makes
       // the catch end abruptly, which lets the compiler accept every static final field as
@@ -412,7 +431,9 @@
     global$Mnvars$Mnto$Mncreate = LList.Empty;
     form$Mndo$Mnafter$Mncreation = LList.Empty;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-      // The title is not set now; it is queued as a Promise over lambda$Fn2, which runs lambda3.
+      // The title is not set now, and the kept inputs are not put back yet; both are queued as a
+      // Promise over lambda$Fn2, which runs lambda3 after the components are created. The REPL
+      // branch only sets the title.
       addToFormDoAfterCreation(new Promise(lambda$Fn2));
     } else {
       Values.writeValues(runtime.setAndCoerceProperty$Ex(SYM_SCREEN_U_CIRCLE90, SYM_TITLE, "Winder stair, 90 degrees", SYM_TEXT_TYPE), consumer);
@@ -600,9 +621,55 @@
     return null;
   }
 
-  /** The form's properties. */
+  /** The form's properties, then the inputs kept by the last calculation that went through. */
   static Object lambda3() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(SYM_SCREEN_U_CIRCLE90, SYM_TITLE, "Winder stair, 90 degrees", SYM_TEXT_TYPE);
+    Object title = runtime.setAndCoerceProperty$Ex(SYM_SCREEN_U_CIRCLE90, SYM_TITLE, "Winder stair, 90 degrees", SYM_TEXT_TYPE);
+    restoreInputs();
+    return title;
+  }
+
+  /** Stores one value in TinyDB1 under the given tag. */
+  static Object store(String tag, Object value) throws Throwable {
+    return runtime.callComponentMethod(SYM_TINY_DB1, SYM_STORE_VALUE, LList.list2(tag, value), TYPES_TEXT_ANY);
+  }
+
+  /** Reads the value stored in TinyDB1 under the given tag, or the fallback when there is none. */
+  static Object stored(String tag, Object fallback) throws Throwable {
+    return runtime.callComponentMethod(SYM_TINY_DB1, SYM_GET_VALUE, LList.list2(tag, fallback), TYPES_TEXT_ANY);
+  }
+
+  /**
+   * Keeps the texts of the four input boxes as typed, and whether R and P took part in the
+   * calculation, for restoreInputs.
+   */
+  static void keepInputs(boolean rTicked, boolean pTicked) throws Throwable {
+    store(TAG_H, runtime.getProperty$1(SYM_TEXT_BOX_H, SYM_TEXT));
+    store(TAG_W, runtime.getProperty$1(SYM_TEXT_BOX_W, SYM_TEXT));
+    store(TAG_R, runtime.getProperty$1(SYM_TEXT_BOX_R, SYM_TEXT));
+    store(TAG_P, runtime.getProperty$1(SYM_TEXT_BOX_P, SYM_TEXT));
+    store(TAG_R_CHECKED, rTicked ? Boolean.TRUE : Boolean.FALSE);
+    store(TAG_P_CHECKED, pTicked ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Puts the kept inputs back; a tag never stored gives an empty text or an untick, which is how
+   * the boxes start. Each text box is enabled exactly while its check box is ticked, and the
+   * options are shown when R or P comes back ticked, so a kept value is never in effect unseen.
+   */
+  static void restoreInputs() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX_H, SYM_TEXT, stored(TAG_H, ""), SYM_TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX_W, SYM_TEXT, stored(TAG_W, ""), SYM_TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX_R, SYM_TEXT, stored(TAG_R, ""), SYM_TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX_P, SYM_TEXT, stored(TAG_P, ""), SYM_TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(SYM_CHECK_BOX_R, SYM_CHECKED, stored(TAG_R_CHECKED, Boolean.FALSE), SYM_BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(SYM_CHECK_BOX_P, SYM_CHECKED, stored(TAG_P_CHECKED, Boolean.FALSE), SYM_BOOLEAN_TYPE);
+    Object rChecked = runtime.getProperty$1(SYM_CHECK_BOX_R, SYM_CHECKED);
+    Object pChecked = runtime.getProperty$1(SYM_CHECK_BOX_P, SYM_CHECKED);
+    runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX_R, SYM_ENABLED, rChecked, SYM_BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX_P, SYM_ENABLED, pChecked, SYM_BOOLEAN_TYPE);
+    if (rChecked != Boolean.FALSE || pChecked != Boolean.FALSE) {
+      runtime.setAndCoerceProperty$Ex(SYM_VERTICAL_ARRANGEMENT_OPTIONS, SYM_VISIBLE, Boolean.TRUE, SYM_BOOLEAN_TYPE);
+    }
   }
 
   /**
@@ -652,7 +719,8 @@
 
   /**
    * The options start hidden; Button_moreoption$Click inverts Visible from this state, so its
-   * first click shows them and the second hides them again.
+   * first click shows them and the second hides them again, unless restoreInputs puts a kept R or
+   * P back ticked and shows them from the start.
    */
   static Object lambda10() throws Throwable {
     return runtime.setAndCoerceProperty$Ex(SYM_VERTICAL_ARRANGEMENT_OPTIONS, SYM_VISIBLE, Boolean.FALSE, SYM_BOOLEAN_TYPE);
@@ -710,12 +778,15 @@
   /**
    * Undoes R in three steps: unticks the box, empties the text and disables the text box, so the
    * next calculation receives no rise; Enabled is set here directly instead of being left to
-   * CheckBox_R$Changed.
+   * CheckBox_R$Changed. The kept R is forgotten too, so reopening the screen does not bring it
+   * back.
    */
   public Object Button_cancR$Click() throws Throwable {
     runtime.setThisForm();
     runtime.setAndCoerceProperty$Ex(SYM_CHECK_BOX_R, SYM_CHECKED, Boolean.FALSE, SYM_BOOLEAN_TYPE);
     runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX_R, SYM_TEXT, "", SYM_TEXT_TYPE);
+    store(TAG_R_CHECKED, Boolean.FALSE);
+    store(TAG_R, "");
     return runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX_R, SYM_ENABLED, Boolean.FALSE, SYM_BOOLEAN_TYPE);
   }
 
@@ -761,12 +832,14 @@
 
   /**
    * Clears P the same way Button_cancR$Click clears R: unticks the box, empties the text and
-   * disables the text box.
+   * disables the text box, and forgets the kept P.
    */
   public Object Button_cancP$Click() throws Throwable {
     runtime.setThisForm();
     runtime.setAndCoerceProperty$Ex(SYM_CHECK_BOX_P, SYM_CHECKED, Boolean.FALSE, SYM_BOOLEAN_TYPE);
     runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX_P, SYM_TEXT, "", SYM_TEXT_TYPE);
+    store(TAG_P_CHECKED, Boolean.FALSE);
+    store(TAG_P, "");
     return runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX_P, SYM_ENABLED, Boolean.FALSE, SYM_BOOLEAN_TYPE);
   }
 
@@ -806,8 +879,11 @@
       // Math.PI / 2 is the 90-degree turn in radians; the two-element array of nulls and the empty
       // array are built anew on each click, and the text returned by Stairs.flights becomes the
       // label.
-      return runtime.setAndCoerceProperty$Ex(SYM_LABEL_RESULT, SYM_TEXT,
-          Stairs.flights(h, r, p, new Integer[] {null, null}, new double[0], mRise, mBlond, Math.PI / 2, w), SYM_TEXT_TYPE);
+      Object result = Stairs.flights(h, r, p, new Integer[] {null, null}, new double[0], mRise, mBlond, Math.PI / 2, w);
+      // The inputs are kept only once Stairs.flights has given a result, so a refused click leaves
+      // the kept ones as they were; R and P count as ticked exactly when they reached it.
+      keepInputs(r != null, p != null);
+      return runtime.setAndCoerceProperty$Ex(SYM_LABEL_RESULT, SYM_TEXT, result, SYM_TEXT_TYPE);
     } catch (Stairs.Refused refused) {
       // Only Stairs.Refused is caught, so any other throwable leaves the method; the alert's only
       // argument is the refusal message.
